Recolouring the toolbar's menu item icons while the app bar collapses does too much work for each item. It creates many short-lived arrays and queues a separate UI task for every icon, all during a scroll, where garbage and extra messages can cost frames. Make this recolouring cheaper per menu item, while the same icons end up with the same colour at the same point.

For each ActionMenuItemView, the present code loops over the compound drawable slots and goes back to menuItem.compoundDrawables every time it needs something: once for the size, once per slot for the null check, and once more inside each posted tint. That property looks like a field, but it calls TextView.getCompoundDrawables(), which returns a fresh four-element array on every call. Each occupied slot also gets its own menuItem.post, so it costs a lambda and a queued message too. As this is driven by the app bar's offset, it runs while the user scrolls, which is a bad moment to produce garbage.

Take an item with a single icon in the left slot. The present lines read the property once for the size and four times for the null checks, then once more in the posted tint, so six arrays are built to tint one drawable. With icons in two slots it is seven arrays and two posts. An item with no icon still costs five arrays and tints nothing. With the new lines, an item with one or two icons costs two arrays and one post, and an item without icons costs one array and no post.

I move the per-item work into a private function, tintMenuItemIcons, which reads the array once, returns if every slot is null, and otherwise posts one task that handles all the slots. The cheapest option would be to tint the drawables from that first read and drop the second read. I decide against it because the present tint deliberately rereads the slot when it runs, so an icon replaced in the meantime still gets the colour. Tinting immediately instead of posting would lose the same property. One extra array per item is a fair price for keeping it.

The posted task still uses the first array to decide which slots to tint, and the second array only to find the drawable that is there now. A slot that is empty when the offset changes is therefore left alone even if it is filled before the task runs, exactly as today. A slot that is emptied in between still passes null to DrawableCompat.setTint, also as today; I leave that alone because this work is only about cost. The separate tints of one item are queued back to back at present, so merging them into one task does not change when they take effect in any way that matters.

Callers such as CourseDetailsFragment only construct the listener with a context and binding.toolbar, so they need no change. A test should use a menu item with two icons and check that both receive the colour from a single queued task. It should also replace an icon before that task runs and expect the replacement to be tinted, and check that an item without icons queues nothing.

@@ -88,18 +88,7 @@
                     (0 until childView.childCount).forEach { menuItemIndex ->
                         val menuItem = childView.getChildAt(menuItemIndex)
                         if (menuItem is ActionMenuItemView) {
-                            (0 until menuItem.compoundDrawables.size).forEach { drawableIndex ->
-                                if (menuItem.compoundDrawables[drawableIndex] != null) {
-                                    // The posted tint rereads the drawable slot when it runs, so
-                                    // it tints whatever drawable is there at that time.
-                                    menuItem.post {
-                                        DrawableCompat.setTint(
-                                            menuItem.compoundDrawables[drawableIndex],
-                                            color
-                                        )
-                                    }
-                                }
-                            }
+                            tintMenuItemIcons(menuItem, color)
                         }
                     }
                 }
@@ -109,6 +98,26 @@
     }
 
 
+    /**
+     * Tints the icons of one menu item. Every access to compoundDrawables builds a new array, so
+     * it is read once here and once in the posted tint.
+     */
+    private fun tintMenuItemIcons(menuItem: ActionMenuItemView, color: Int) {
+        val drawables = menuItem.compoundDrawables
+        if (drawables.all { it == null }) return
+
+        // One post covers all icons of the item. It rereads the drawables when it runs, so it
+        // tints whatever drawable is in each of those slots at that time.
+        menuItem.post {
+            val currentDrawables = menuItem.compoundDrawables
+            for (index in drawables.indices) {
+                if (drawables[index] != null) {
+                    DrawableCompat.setTint(currentDrawables[index], color)
+                }
+            }
+        }
+    }
+
     private fun interpolate(progress: Float, first: Int, second: Int) =
         evaluator.evaluate(progress, first, second) as Int
 }
